Two menu tests can pass without proving what they claim. The restore-defaults test checks that settings index 12 comes back as 1, but never changes it first, so a reset that skips it still passes. The reset-progress test checks only index 4 after the player declines, so a decline that wrongly wipes the score or the saved game goes unnoticed. It also never confirms that its seeded save record exists, so the final "store is empty" check could pass without the reset clearing anything. Each of these checks should fail when the behaviour it names is missing.

The restore-defaults test takes the live settings array from the running MIDlet. It changes indices 6, 8 and 9 away from their defaults, chooses the last entry of screen 8 and then asserts four values: 1 for index 6, 0 for 8, 0 for 9 and 1 for 12. Three of those assertions mean something, because the test moved the value first. The fourth does not. Index 12 is never touched, so it presumably already holds 1 from the fresh start, and the assertion holds whether or not the reset writes it. A reset that forgot index 12 would pass unchanged.

The fix is to give index 12 a non-default value before the reset, the same as the others. I pick 0, since the assertion expects 1. With today's lines, a reset that skips index 12 leaves it at 1, and the assertion passes. With the new line, the same broken reset leaves it at 0, and the test fails. I also extend the existing comment to say that every index checked gets a non-default value first, so a later reader who adds an assertion knows to perturb that index too.

The reset-progress test has two separate holes. First, it writes a one-byte record into the game's save store through the Ms call and then goes on. The final assertion says the store has no records after the confirmed reset. If that seeding write silently did nothing, for example because the store name were wrong or the write failed quietly, the final assertFalse would still hold and the test would report a working reset. Checking hasRecords right after the write makes the precondition explicit. Then the final check really shows that the reset removed something. hasRecords is already called the same way at the end of the test, so this needs no new helper.

Second, the decline path. The comment says screen 14's first entry declines and leaves settings[4] alone, and the test checks only that index. But the confirmed path clears three things: index 4, index 13 and the save store, while keeping index 8. A decline that clears index 13 or deletes the store is just as wrong as one that clears index 4. The current lines would not see it. So after declining I also assert that index 13 is still 50, that index 8 is still 2, and that the store still has its record. The comment changes so it no longer suggests that only index 4 is protected.

I considered a different route for the save-store precondition: seeding with a distinctive payload and reading it back. That would need a read call the test does not use today. hasRecords is enough to tell "something is there" from "nothing is there", which is all the final check relies on.

An example of the decline case: settings start as 3 at index 4, 50 at index 13 and 2 at index 8, with one record in the store. Suppose a faulty decline zeroes index 13 and deletes the store but leaves index 4. Today the test asserts 3 at index 4, which passes. It then confirms the reset, and everything ends cleared, so the test is green. With the new lines, the decline step asserts 50 at index 13 and finds 0, and the test fails at the point of the fault.

There are edge cases in ordering. The precondition check on the store must come after the write and before the first choose(3, 14), so that it is not confused with the decline. The decline assertions must come after choose(0, 5) has returned to screen 5, because that is when the decline has taken effect. The settings reference is the same live array the test already reads, so index 13 and index 8 can be read from it directly, just as index 4 is.

Nothing else in the file depends on these two tests. Phone, GameMenu and Ms are used exactly as before, and no check anywhere is dropped or loosened. The selection, settings and exit tests already move their values or screens away from the starting state before asserting, so they need no change for this purpose.

@@ -80,11 +80,13 @@
     public void restoreDefaultsResetsTheSettings() throws Exception {
         p = Phone.toMainMenu(false);
         // The reset must write into this same array, since the assertions read this reference
-        // afterwards.
+        // afterwards. Every index checked below first gets a value other than its default, so a
+        // reset that skips one of them fails.
         int[] settings = p.settings();
         settings[6] = 0;
         settings[8] = 3;
         settings[9] = 1;
+        settings[12] = 0;
         p.choose(1, 8);
         // UP wraps to screen 8's last entry.
         p.choose(-1, 5);
@@ -103,11 +105,17 @@
         settings[8] = 2;
         String save = (String) p.get("Game", "saveStore");
         p.call("Ms", "recordStore", save, new byte[] {1});
+        // The store must hold the record before the reset, or the final check would pass without
+        // the reset clearing anything.
+        assertTrue(((Boolean) p.call("Ms", "hasRecords", save)).booleanValue());
         p.choose(3, 14);
-        // Screen 14's first entry declines and leaves settings[4] alone; its second clears 4, 13
-        // and the store but keeps 8.
+        // Screen 14's first entry declines and leaves settings 4, 13 and 8 and the store alone;
+        // its second clears 4, 13 and the store but keeps 8.
         p.choose(0, 5);
         assertEquals(3, settings[4]);
+        assertEquals(50, settings[13]);
+        assertEquals(2, settings[8]);
+        assertTrue(((Boolean) p.call("Ms", "hasRecords", save)).booleanValue());
         p.choose(3, 14);
         p.choose(1, 19);
         assertEquals(0, settings[4]);
